The message list's request handling repeats the same bookkeeping in several places. Both the reply path and the error path spell out by hand how a finished request is wound down: close the dialog, reopen paging, stop both pull animations. Removing the "all loaded" footer is written out four times. The reply path also has a page check that can never be true and a branch that sets a flag to the value it already has.

I want this tidied so each piece of bookkeeping is written once and the dead logic is gone. No visible behaviour should change. Future fixes to request completion or the footer should need to be made in only one place.

Every request this fragment sends ends in one of two callbacks: doHttpResponse or doHttpError. Both start by winding down the request. doHttpResponse calls DialogLoadingClose, sets isfinish to true, then calls stopLoadMore and stopRefresh on the list view. doHttpError does the same four things, but in a different order and with the pull-up switch in the middle. The two copies already differ in order. If another step is ever needed, such as resetting a flag, it would have to be added twice, and it is easy to miss one. Those four calls together are one idea, "the request in flight is over". I will give that idea a single private method, finishRequest, and call it from both callbacks.

I keep the order of the calls inside finishRequest the same as in doHttpResponse today: dialog, isfinish, stopLoadMore, stopRefresh. doHttpResponse's behaviour is therefore unchanged. In doHttpError, the pull-up check stays ahead of the shared call. setPullLoadEnable(false) still runs before stopLoadMore, as it does now, so the footer state of the list view is touched in the same sequence.

Two things do move in the error path. isfinish now becomes true after the pull-up check instead of before it. DialogLoadingClose now runs before the two stop calls instead of after them. All of these run on the main thread in one callback, and none of them reads isfinish. Nothing can observe the difference unless setPullLoadEnable synchronously calls back into toRequest. That is probably not the case for a plain enable switch, but it should be checked against XListView. The refresh-time update stays only in doHttpResponse, where it is now. An error should not claim the list was refreshed today.

The second duplicate is removing the footer. The same three lines, "if footView is not null, remove it from the list view", appear in four places: in toLoad, in the 1013 branch when nothing survives a delete, in the 204 pull-up branch before a new footer is inflated, and in the page branch. A small removeFootView method replaces all of them. It keeps the null check, because the footer only exists after a 204 reply to a pull-up has inflated it. toLoad and the 1013 branch can both run before that. The helper does not set footView to null afterwards, because none of the current copies do. After a toLoad, a later 1013 or 204 removal of the same view stays as harmless as it is now.

The copy in the page branch is not just duplicated; it can never run. The page branch first tests that result is non-null and has at least one element. Inside that block, after addList, it checks whether list is non-empty and then whether result is null or empty. That second test is the opposite of the guard that got us into the block, so the footer removal inside it is dead. Take a pull-down page of three rows: result.size() is 3, the outer guard passes, the inner "result == null || result.size() == 0" is false, and nothing is removed. The same holds for any result that reaches this code. I will delete the whole nested block rather than route it through removeFootView, since keeping dead code behind a helper would only hide it.

In the same branch, result is first initialised to a fresh ArrayList and then immediately overwritten with getResult() from the response. The throwaway allocation adds nothing, so the declaration and assignment collapse into one line. ArrayList is still used for the shared list and the selection lists, so its import stays.

The 1013 delete reply has a branch that goes nowhere. When ishuadong is true, it sets ishuadong to true and calls setViewData(false, false, false). Otherwise it calls setViewData(true, false, false). Assigning a field the value it has just been tested to hold is a no-op, and the only difference between the two calls is the first argument, which is the negation of ishuadong. I will replace the whole if/else with setViewData(!ishuadong, false, false).

Both possible values check out. With ishuadong true, the old code passes false and so does the new. With ishuadong false, both pass true. The argument is evaluated before setViewData runs, and setViewData does not assign ishuadong before using its flag anyway. The comment above the block explains what ishuadong selects, and it is still accurate, so it stays.

I could also have gathered the repeated "hasNewMessage equals 0, broadcast NoMsgNew" check from the 1015 and 1013 branches. I could likewise have gathered the three "TabChange(msg_flag); msg_flag = !msg_flag" sequences. Both are real repetition. But the first belongs to reading a particular response type, and the second is edit-mode toggling, not request completion or footer handling. Folding them in would turn this into a broader sweep across unrelated concerns. I keep this change to the request lifecycle and the footer, which are the parts doHttpResponse and doHttpError share.

I also considered pulling the whole 204 footer construction, with its touch, click and long-click listeners, into its own method. That would shorten doHttpResponse, but it only moves code without removing any duplication. It would also make the change much larger for no gain in shared logic. Only the removal step at the top of that branch goes through the new helper.

The new helpers sit next to noData, just above doHttpError. That keeps the small response-side utilities together. Both are private and use only members the fragment already has: DialogLoadingClose comes from the base fragment, isfinish and footView are the fragment's own fields, and the rest are the list view's own methods. No other class is affected. MsgAdapters reaches into this fragment only through the static list, IsChoose, IsAllchoose, ChooseMsg and ChooseAllMsg, and none of those change. No request, response code or broadcast key changes either.

Some edge cases need to hold. toLoad still removes the footer before clearing the list and rebuilding the empty adapter. On the first call footView is null, so the helper does nothing, exactly as the inline check does. In a 204 reply to a pull-up, the old footer is removed and then a new one is inflated and added, in the same order as before. When a delete empties the list, noData still runs before the footer is removed. All three reply paths for 401, 402 and unknown statuses still go through finishRequest at the top of doHttpResponse, just as they went through the four inline calls before.

A test should cover three things. First, after either a reply or an error, toRequest accepts the next pull, meaning isfinish is true, and neither pull animation is still running. Second, a 1013 reply with ishuadong false rebuilds the adapter in the edit layout, and with ishuadong true in the normal layout. Third, repeated 204 replies to pull-ups leave exactly one footer attached. A non-empty page reply should leave the footer untouched, which is already the behaviour, since that branch never removed it in practice.

@@ -191,9 +191,7 @@
 		if (mActivity == null)
 			return;
 
-		if (footView != null) {
-			listview.removeFooterView(footView);
-		}
+		removeFootView();
 		list.clear();
 		setViewData(false, false, false);
 		loading(0, 10, true, "");
@@ -242,10 +240,7 @@
 		super.doHttpResponse(responseData);
 		// Every reply, whatever its status, closes the dialog, ends both pull animations and
 		// reopens toRequest.
-		DialogLoadingClose();
-		isfinish = true;
-		listview.stopLoadMore();
-		listview.stopRefresh();
+		finishRequest();
 		listview.setRefreshTime(getString(R.string.today) + " "
 				+ getStringToday());
 		if (responseData.getStatus().equals("200")) {
@@ -312,25 +307,17 @@
 					}
 					// ishuadong chooses whether the rebuilt adapter uses the normal layout (true)
 					// or the edit layout (false).
-					if (ishuadong) {
-						ishuadong = true;
-						setViewData(false, false, false);
-					} else {
-						setViewData(true, false, false);
-					}
+					setViewData(!ishuadong, false, false);
 					listview.setIsHuaDong(true);
 				} else {
 					// Nothing survived the delete, so the empty view replaces the list and the end
 					// footer is removed.
 					noData();
-					if (footView != null) {
-						listview.removeFooterView(footView);
-					}
+					removeFootView();
 				}
 			} else {
 				// Any other scode with status 200 is read as a page of messages.
-				List<MsgInfo> result = new ArrayList<MsgInfo>();
-				result = ((MsgResultRes) responseData).getResult();
+				List<MsgInfo> result = ((MsgResultRes) responseData).getResult();
 				if (result != null && result.size() > 0) {
 					// A non-empty pull-up page advances page. addList then merges the rows
 					// according to scrollflag.
@@ -338,13 +325,6 @@
 						page++;
 					}
 					addList(result);
-					if (list.size() > 0) {
-						if (result == null || result.size() == 0) {
-							if (footView != null) {
-								listview.removeFooterView(footView);
-							}
-						}
-					}
 
 					// The first load sends no broadcast. Later loads that return rows broadcast
 					// MsgNew, except pull-ups.
@@ -421,9 +401,7 @@
 			// loaded" footer replaces any old one.
 			if (scrollflag.equals("up")) {
 				listview.setPullLoadEnable(false);
-				if (footView != null) {
-					listview.removeFooterView(footView);
-				}
+				removeFootView();
 				footView = View.inflate(getActivity(), R.layout.layout_footview, null);
 				tv_msg_all = (TextView)footView.findViewById(R.id.tv_msg_all);
 				footView.setHorizontalFadingEdgeEnabled(false);
@@ -498,17 +476,34 @@
 		setViewNoData();
 	}
 
+	/**
+	 * Winds down the request in flight, whatever its outcome: closes the loading dialog, lets
+	 * toRequest start the next request and stops both pull animations.
+	 */
+	private void finishRequest() {
+		DialogLoadingClose();
+		isfinish = true;
+		listview.stopLoadMore();
+		listview.stopRefresh();
+	}
+
+	/**
+	 * Drops the "all loaded" footer if one has been attached.
+	 */
+	private void removeFootView() {
+		if (footView != null) {
+			listview.removeFooterView(footView);
+		}
+	}
+
 	@Override
 	protected void doHttpError(ErrorData errorData) {
 		super.doHttpError(errorData);
-		isfinish = true;
 		// A failed pull-up disables further pull-up; a failed pull-down leaves it on.
 		if (!scrollflag.equals("down")) {
 			listview.setPullLoadEnable(false);
 		}
-		listview.stopLoadMore();
-		listview.stopRefresh();
-		DialogLoadingClose();
+		finishRequest();
 
 		// The no-network dialog shows only while withoutNet is false, and showing it sets
 		// withoutNet true.
